A terrain batch can only be lit in neutral light. The vertex colour writers take one shade value that scales red, green and blue alike, so a sunset or a cold cave cannot be expressed. Tinting the colour before passing it in comes too early, because the texture step still works on it afterwards.

We want a coloured light per batch, with an adjustable strength, that affects every vertex colour written after it is set, textured or not. Out-of-range strengths should be held to the nearest limit. Batches that set no light must produce the colours they produce today.

What a caller can say about light today is visible in the signature of writeTintedColor: an index, a color, a lightness and a shade. The shade is a single float. Where it is applied, its comment says each channel is scaled and clamped to 0..255, so the three channels always move by the same factor. Light can get dimmer or stronger, but it can never get warmer or colder.

The first idea is to leave this to callers and have them tint color before they pass it in. That falls short because color is not the final surface colour. When textureId is not -1 there is a texture step first, and its tail multiplies each channel by a brightness, caps the product at 65535 and keeps the high byte. The lightness argument also arrives separately and is probably mixed in during that same step, and a tinted color would not carry the tint into that part.

So the tint has to sit inside the writers, after the texture step and before the bytes are stored. That leaves two candidate spots: just before the shade scaling or just after it. They are not equivalent, because the shade scaling clamps at 255.

Take a channel of 200, a shade of 1.5 and a light channel of 128. Light first gives 200 * 129 >> 8, which is 100, and the shade then lifts that to 150. Shade first clamps 300 to 255, and the light brings it down to 128. The first result is the honest product of the two factors to within rounding, while the second has lost range to a clamp that the final colour never needed. I put the light before the shade.

The brightness cap stays ahead of the light. I read brightness as part of the surface, since it comes in with the texture, and shade as part of the lighting, so a coloured light belongs next to shade. It also means the texture arithmetic needs no change at all, which keeps the risk low in code that works on packed channels.

For the form of the light I choose a packed 0xRRGGBB int, as colours already travel that way through these methods. Three float factors would match shade more closely, but they would add three values to keep in step and would invite factors above 1, with another round of clamping. A packed colour can only hold a channel back or leave it alone, and shade already covers making things brighter.

White has to be exactly neutral. Multiplying by the light channel and shifting right by 8 would turn 200 under 255 into 199, a small darkening. Using the light channel plus 1 as the factor makes 255 into 256, so the shift returns the channel unchanged, and a light channel of 0 still gives 0 because the largest product is 255. On top of that applyLight returns the input as it is when lightColor is white, so a batch that never sets a light does no extra channel work.

The strength is there so that a light can be eased in without every caller writing its own mix. I take 0 as no effect and 256 as the full colour, so that a shift by 8 is enough. setLight works out the eased colour once and stores only that, because the writers run per vertex and the strength does not change between vertices. Values below 0 or above 256 are held to the limits; left alone, they could push a channel outside 0..255 and spill into its neighbour when the three are packed together.

Here is a full example with textureId at -1, a color of 0xC8C8C8 and a shade of 0.5. Each channel is 200, and today each ends at 100. With the light 0xFF8040 at strength 256 the factors are 256, 129 and 65, so the lit channels are 200, 100 and 50, and after the shade they are 100, 50 and 25. That is a warm tone no single shade value can produce from a grey input.

At strength 128 the same light is eased to channels 255, 192 and 160. The 200 grey then becomes 200, 150 and 125 before shading, which sits between the neutral and the full result as intended. At strength 0 every channel goes to 255, lightColor is white again, and the output is what it is now. That also gives callers a way to switch the light off.

The untextured case deserves attention. The comment on textureId says that -1 skips the lookup, so colours are only shaded. If the light were applied inside the texture branch, plain batches would stay neutral next to lit ones. I apply it after that branch closes, so both kinds are lit, and the comment has to say lit and shaded from then on.

The same pipeline stands in five writers, and all five need the call at the same point. Missing one would leave part of the terrain neutral, depending on which writer a caller happens to use. Folding the five into one would be tempting, but it is a separate clean-up; what they need to share here is the light arithmetic, and that lives in one helper, so the rounding cannot drift between them.

One limit has to be stated for callers. The light goes into the colour bytes as they are written, and nothing remembers the unlit value. Setting a light therefore affects later writes only, and a batch that is already filled keeps its look until its colours are written again. Keeping it out of the draw path means nothing else has to learn about it, but the method comment needs to say this plainly.

A test should pin the neutral case first: with no light set, and again after setting one at strength 0, the three stored bytes match the present results for both a shade of 1 and one that is not 1. Then the 0xFF8040 example at strengths 256 and 128 through every writer, a strength of -5 behaving as 0 and one of 300 behaving as 256, and the 1.5 shade case that yields 150 rather than 128, since that fixes the order. One textured case with a brightness boost would confirm that the light follows the texture step.

@@ -10,7 +10,7 @@
 
 public class TerrainFaceBatch extends LinkedNode {
     /**
-     * A value of -1 skips the texture lookup, so colours are only shaded.
+     * A value of -1 skips the texture lookup, so colours are only lit and shaded.
      */
     int textureId;
     float scale;
@@ -37,6 +37,55 @@
      */
     long colorAddress;
     NativeToolkit renderContext;
+    /**
+     * Light colour as 0xRRGGBB, already eased by the strength given to setLight. White is neutral
+     * and is the default.
+     */
+    int lightColor = 16777215;
+
+    /**
+     * Sets the coloured light for this batch. Strength runs from 0, no effect, to 256, the full
+     * colour, and values outside that range are held to the nearest limit. The light goes into the
+     * colour bytes as they are written, so slots written earlier keep their old colour.
+     */
+    void setLight(int color, int strength) {
+	if (strength < 0)
+	    strength = 0;
+	else if (strength > 256)
+	    strength = 256;
+	int red = (color & 0xff0000) >> 16;
+	int green = (color & 0xff00) >> 8;
+	int blue = color & 0xff;
+	// Moves each channel from 255 towards the given colour. For example, 128 at strength 256
+	// stays 128, and at strength 128 it becomes 192.
+	red = 255 - ((255 - red) * strength >> 8);
+	green = 255 - ((255 - green) * strength >> 8);
+	blue = 255 - ((255 - blue) * strength >> 8);
+	lightColor = red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns the RGB colour as seen under lightColor, each channel scaled on its own.
+     */
+    int applyLight(int color) {
+	// White light changes nothing, so the common case skips the channel work.
+	if (lightColor == 16777215)
+	    return color;
+	// Adding 1 turns 0..255 into a factor of 1..256 in 8.8 fixed point, so a light channel of
+	// 255 keeps the colour channel exactly and one of 0 always gives 0.
+	int lightRed = ((lightColor & 0xff0000) >> 16) + 1;
+	int lightGreen = ((lightColor & 0xff00) >> 8) + 1;
+	int lightBlue = (lightColor & 0xff) + 1;
+	int red = (color & 0xff0000) >> 16;
+	int green = (color & 0xff00) >> 8;
+	int blue = color & 0xff;
+	// No clamp is needed, because no factor is above 1.0. For example, 200 under 128 gives
+	// 200 * 129 >> 8 = 100.
+	red = red * lightRed >> 8;
+	green = green * lightGreen >> 8;
+	blue = blue * lightBlue >> 8;
+	return red << 16 | green << 8 | blue;
+    }
 
     void writeTintedColor(int index, int color, int lightness, float shade) {
 	if (textureId != -1) {
@@ -90,6 +139,9 @@
 			+ (green & 0xff00) + (blue >> 8));
 	    }
 	}
+	// The light comes after the texture step, so it tints the blended colour, and before the
+	// shade, so a shade above 1 does not clamp channels that the light would hold back.
+	color = applyLight(color);
 	// A shade of exactly 1 leaves the colour untouched. Otherwise each channel is scaled and
 	// clamped to 0..255, so 200 at 0.5 becomes 100, and 200 at 1.5 clamps to 255.
 	if (shade != 1.0F) {
@@ -191,6 +243,8 @@
 			 + (green & 0xff00) + (blue >> 8));
 	    }
 	}
+	// Lit between the texture step and the shade, as in writeTintedColor.
+	color = applyLight(color);
 	// Scales and clamps each channel to 0..255 only when shade is not 1.
 	if (shade != 1.0F) {
 	    int red = (color & 0xff0000) >> 16;
@@ -388,6 +442,8 @@
 			 + (green & 0xff00) + (blue >> 8));
 	    }
 	}
+	// Lit between the texture step and the shade, as in writeTintedColor.
+	color = applyLight(color);
 	if (shade != 1.0F) {
 	    int red = (color & 0xff0000) >> 16;
 	    int green = (color & 0xff00) >> 8;
@@ -527,6 +583,8 @@
 			 + (green & 0xff00) + (blue >> 8));
 	    }
 	}
+	// Lit between the texture step and the shade, as in writeTintedColor.
+	color = applyLight(color);
 	if (shade != 1.0F) {
 	    int red = (color & 0xff0000) >> 16;
 	    int green = (color & 0xff00) >> 8;
@@ -620,6 +678,8 @@
 			 + (green & 0xff00) + (blue >> 8));
 	    }
 	}
+	// Lit between the texture step and the shade, as in writeTintedColor.
+	color = applyLight(color);
 	// Skips the float scaling when shade is 1.
 	if (shade != 1.0F) {
 	    int red = (color & 0xff0000) >> 16;
